A cost scenario's component joins each carry a position, but the class offers no ordering based on it. Code that needs components in sequence must write its own comparison. Provide one reusable ordering by position, with joins that have no position yet placed last.

Each CostScenarioCostComponentJoin has an orderIndex field, and the class implements OrderIndexInterface, so the position is stored on the join. Nothing in the declaration or the fields turns that position into a sort order, though. CostScenario keeps its joins in a LinkedHashSet and loops over them, and such a set iterates in insertion order whatever the indexes say. Anyone who wants the real sequence has to write the comparison and decide alone what a missing index means.

I want a shared Comparator constant on the join itself, since this class owns the position. Making the class Comparable is the other obvious route, but it extends BaseObject, which may already define a natural order; that would have to be checked, and a natural order would also affect every sorted collection holding joins. A named comparator is opt-in: no existing caller sees a different order until it asks for one. The code already spells out its generic types in full, so an anonymous class suits it better than a lambda.

The index is a Long and can be null on a join that has not been positioned, so calling compareTo directly would throw a NullPointerException. I put such joins last and treat two of them as equal. Long.compareTo also avoids the overflow that subtracting and narrowing to int would bring. Two joins with the same index compare as 0, so a stable list sort keeps their relative order, but a TreeSet built on this comparator would drop one of them; callers should sort a list copy.

Take joins inserted with indexes 2, null and 1. Today a LinkedHashSet yields them as 2, null, 1, and the class gives no help in rearranging them. Sorting a list of them with the new comparator gives 1, 2, null. A test should pin down that case, plus two null indexes keeping their relative order and a pair such as 9 and 10 to show that the comparison is numeric.

@@ -15,10 +15,28 @@
 import com.renmevel.util.OrderIndexInterface;
 import com.renmevel.util.ParentChildJoinable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CostScenarioCostComponentJoin extends BaseObject implements OrderIndexInterface, DimensionMap, ParentChildJoinable {
+	// Sorts joins by position; joins without a position come last. Joins at the same position
+	// compare as 0, so sort a list with this rather than building a TreeSet on it.
+	public static final Comparator<CostScenarioCostComponentJoin> BY_ORDER_INDEX = new Comparator<CostScenarioCostComponentJoin>() {
+		@Override
+		public int compare(CostScenarioCostComponentJoin first, CostScenarioCostComponentJoin second) {
+			Long firstIndex = first.getOrderIndex();
+			Long secondIndex = second.getOrderIndex();
+			if (firstIndex == null) {
+				return secondIndex == null ? 0 : 1;
+			}
+			if (secondIndex == null) {
+				return -1;
+			}
+			return firstIndex.compareTo(secondIndex);
+		}
+	};
+
 	private CostScenario costScenario;
 	private CostComponent costComponent;
 	private Long orderIndex;
